The mixture tests check what a saved mixture shows, but never how many rows the mixture list holds. A save that writes twice, a second tap on the cleared form that stores a nameless copy, or a refused nameless save that still writes a row would all go unnoticed. The form's other fields are also not checked after the ailment picker round trip. On the picker side, only the over-limit warning is tested. Nothing checks that exactly five ticks pass quietly, that a refused sixth tick stays unticked, or that unticking a row frees its place for another.

Today the save path is tested through `eklenenKarisimKaydedilirVeListelenir`. It fills the form, runs the picker, taps `button1`, expects the toast "KAYIT YAPILDI" and an emptied `editText1`, then searches twice with `karisimAra`. Each search picks the new mixture with `satiraTikla` by its visible text. That proves the mixture can be found, but not that it exists only once. If the save inserted two rows, `satiraTikla` would still find a row called "Nane Limon Karışımım" and every field assertion would still pass. The count of rows is the missing observation.

The cheapest honest measure is the list adapter's `getCount()` on `listView1` of the screen that `karisimAra` starts. The helper already returns that screen, and the tests already cast `listView1` to `ListView`. A small private helper can open a fresh search and return the count. Then a test can take the count before a save and compare after. Each call goes through the main screen again, as the loop in the save test already does. So it reads whatever the list shows from stored data at that moment, not a stale adapter.

I considered walking the adapter and counting rows whose text matches the mixture name. That would need to know what the adapter's items are. The file never touches them, only the visible text through `satiraTikla`. A plain count needs nothing beyond `ListView` and the adapter interface, so it rests only on what the tests already use.

With the count in hand, the save test gets three sharper checks. First, the count is taken at the very start, before the main screen is opened to reach the form. Second, once the form is cleared, a second tap on `button1` is made on that cleared form. It must bring the same warning the nameless test expects, "Karışımın adını yazınız!". Third, after the two searches, the count must be exactly the starting count plus one. For example, with N listed mixtures at the start, today's test passes whether the list ends with N+1 or N+3 rows. After the change only N+1 passes. That single number also covers a nameless copy from the second tap and any duplicate made by the repeated searches.

A second gap sits in the middle of that test. It types into `editText2`, `editText3` and `editText6`, leaves for the picker, and comes back to a form built by `sonraki`. Only `editText1` is checked after the return. The saved mixture later shows "Limon" in `textView4` and "Demlenir." in `textView9`, so the form evidently keeps those fields across the round trip. But if that ever broke, the failure would surface only on the mixture screen, far from its cause. Asserting "Nane", "Limon" and "Demlenir." in the three edit fields right after the return pins the failure to the picker round trip.

The nameless case is tested today by building `kayit` directly. It checks the warning, that only one toast was shown, and that the ingredient stays. It never looks at the list, so a write that happened despite the warning would pass. I add a separate test rather than extending that one. `adsizKarisimKaydedilmez` asserts `shownToastCount()` is 1. Opening the main screen and the search before the form could add toasts of its own to that count, and I cannot be sure they add none. The new test goes through the main screen's `sanatci` view, as a user would. It types an ingredient and a preparation but no name, taps save, expects the warning, and compares the count before and after. With N rows before, the count must still be N.

I leave `basarisizKayitOnaylanmaz` alone. It turns the mixtures file location into a folder, and a search in that state probably cannot open the list at all. A row count there would test the list's error handling, not the save.

On the picker side, `enFazlaBesRahatsizlikSecilir` ticks rows 0 to 5 in one loop and checks the warning "5ten fazla rahatsızlık seçemezsiniz". What happens to the refused sixth tick is only implied later. The test unticks row 1 and then taps row 5. Because `countryiki` then holds row 5's text, row 5 must have been rebuilt unchecked. Otherwise the tap would have unticked it and cleared a slot rather than filled one. I make that explicit. The loop now stops after five ticks, and `countrybes` is held. Then the sixth tick is made on its own, followed by the warning check. After that, row 5 rebuilt through `kutu` must be unchecked, and `countrybes` must be unchanged. The comment above the loop changes to say it ticks rows 0 to 4 and the sixth tick follows separately. The later steps of the test stay as they are and keep their meaning.

The boundary itself is untested: nothing shows that exactly five ticks are accepted. A limit coded as "four or more" instead of "more than five" would still pass the present test. The warning would appear earlier, but the latest toast would be the same text. The new test ticks rows 0 to 4 only. It asserts that the latest toast is not the warning, written as a `equals` on the warning text. That form holds even when no toast was shown at all and `getTextOfLatestToast()` returns null. The test also checks that row 4 rebuilt from the adapter is checked. It checks that `countrybes` holds row 4's text, following the same pattern by which the second ticked row filled `countryiki`. Finally, after `findSelected`, the form shows `countrybes` in `textView15`, as the existing test reads it.

The last case is freeing a slot below the limit. The present test frees `countryiki` only after the warning has fired. The new one ticks rows 0 to 4, unticks row 4, and expects `countrybes` to be empty. It then ticks row 5 and expects no warning, row 5 checked, and `countrybes` holding row 5's text. In numbers: after five ticks `countrybes` is row 4's text. After the untick it is "". After ticking row 5 it is row 5's text, with four boxes plus the new one making five again. If unticking did not lower the picker's internal count, that last tick would draw the warning. The test would then catch a picker that lets the user reach five only once.

The unticked-slot expectation of "" mirrors the existing assertion on `countryiki`. Filling the first empty slot matches what the existing test shows when row 5 lands in `countryiki` after row 1 is unticked. So both new picker tests lean on behaviour the file already asserts, not on guesses about the picker's insides.

No new imports are needed. `ListView`, `CheckBox`, `ShadowToast` and the assert methods used (`assertEquals`, `assertFalse`, `assertTrue`) are already imported. `getAdapter().getCount()` is plain Android. Every existing check stays in place with its text unchanged, and the class comment's summary of what the tests do remains true. The new checks only narrow what counts as passing.

@@ -36,6 +36,15 @@
         MainActivity ana = ac(MainActivity.class);
         tikla(ana, R.id.textView108);
         return sonraki(ana);
+    }
+
+    /**
+     * Opens a fresh search and returns how many mixtures its list holds, so a test can tell
+     * whether a save added a row, and how many.
+     */
+    private int satirSayisi() {
+        Activity liste = karisimAra();
+        return ((ListView) liste.findViewById(R.id.listView1)).getAdapter().getCount();
     }
 
     @Test
@@ -87,6 +96,8 @@
 
     @Test
     public void eklenenKarisimKaydedilirVeListelenir() {
+        // The list length before the save, so the end of the test can demand exactly one new row.
+        int once = satirSayisi();
         MainActivity ana = ac(MainActivity.class);
         // The sanatci view on the main screen opens the add-mixture form.
         tikla(ana, R.id.sanatci);
@@ -103,6 +114,11 @@
         tikla(secim, R.id.findSelected);
         form = sonraki(secim);
         assertEquals("Nane Limon Karışımım", yazi(form, R.id.editText1));
+        // The ingredients and preparation typed before the picker are still in the form when it
+        // comes back, so the save below uses them rather than an emptied form.
+        assertEquals("Nane", yazi(form, R.id.editText2));
+        assertEquals("Limon", yazi(form, R.id.editText3));
+        assertEquals("Demlenir.", yazi(form, R.id.editText6));
         // Keeps whatever ailment text the form shows after the picker, so the saved mixture can be
         // compared against it later without naming the ailment.
         String birinci = yazi(form, R.id.textView11);
@@ -111,6 +127,10 @@
         assertEquals("KAYIT YAPILDI", ShadowToast.getTextOfLatestToast());
         // An emptied name field shows that a successful save clears the form.
         assertEquals("", yazi(form, R.id.editText1));
+        // A second tap on the cleared form is refused like any nameless save, so it cannot store
+        // an empty copy of the mixture.
+        tikla(form, R.id.button1);
+        assertEquals("Karışımın adını yazınız!", ShadowToast.getTextOfLatestToast());
 
         // Runs twice so the saved mixture must be found and show the same fields on a second
         // search, not just on the first.
@@ -123,6 +143,9 @@
             assertEquals("Demlenir.", yazi(karisim, R.id.textView9));
             assertEquals(birinci, yazi(karisim, R.id.textView11));
         }
+        // Exactly one new row: finding the mixture by name would also pass if it had been saved
+        // twice, or if the second tap had stored a nameless copy.
+        assertEquals(once + 1, satirSayisi());
     }
 
     @Test
@@ -139,6 +162,20 @@
     }
 
     @Test
+    public void adsizKarisimListeyeEklenmez() {
+        int once = satirSayisi();
+        MainActivity ana = ac(MainActivity.class);
+        tikla(ana, R.id.sanatci);
+        Activity form = sonraki(ana);
+        yaz(form, R.id.editText2, "Nane");
+        yaz(form, R.id.editText6, "Demlenir.");
+        tikla(form, R.id.button1);
+        assertEquals("Karışımın adını yazınız!", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the list exactly as long as it was before.
+        assertEquals(once, satirSayisi());
+    }
+
+    @Test
     public void basarisizKayitOnaylanmaz() throws Exception {
         // A folder where the mixtures file belongs makes the save fail.
         Files.createDirectories(Paths.get("/data/data/com.mirenia.saglik/databases/karisimlar.sqlite"));
@@ -156,11 +193,17 @@
     public void enFazlaBesRahatsizlikSecilir() {
         Activity secim = ac(ListViewCheckboxesActivity.class);
         ListView liste = secim.findViewById(R.id.listView1);
-        // Ticks rows 0 to 5, so the sixth tick goes past the limit of five and brings the warning.
-        for (int i = 0; i < 6; i++) {
+        // Ticks rows 0 to 4, then row 5 on its own, so the sixth tick goes past the limit of five
+        // and brings the warning.
+        for (int i = 0; i < 5; i++) {
             kutu(liste, i).performClick();
         }
+        String besinci = degiskenler.countrybes;
+        kutu(liste, 5).performClick();
         assertEquals("5ten fazla rahatsızlık seçemezsiniz", ShadowToast.getTextOfLatestToast());
+        // The refused tick leaves row 5 unticked when it is made again and takes no slot.
+        assertFalse(kutu(liste, 5).isChecked());
+        assertEquals(besinci, degiskenler.countrybes);
         // Holds the text the second ticked row put in countryiki.
         String ikinci = degiskenler.countryiki;
         // The row is made again, as when it is scrolled back, and still shows its state.
@@ -177,4 +220,40 @@
         // The form shows the fifth slot, countrybes, in textView15.
         assertEquals(degiskenler.countrybes, yazi(form, R.id.textView15));
     }
+
+    @Test
+    public void besSecimUyarisizKabulEdilir() {
+        Activity secim = ac(ListViewCheckboxesActivity.class);
+        ListView liste = secim.findViewById(R.id.listView1);
+        for (int i = 0; i < 5; i++) {
+            kutu(liste, i).performClick();
+        }
+        // Five ticks reach the limit without passing it, so no warning is shown.
+        assertFalse("5ten fazla rahatsızlık seçemezsiniz".equals(ShadowToast.getTextOfLatestToast()));
+        CheckBox besinci = kutu(liste, 4);
+        assertTrue(besinci.isChecked());
+        // The fifth ticked row fills the fifth slot, countrybes, which the form shows in textView15.
+        assertEquals(besinci.getText().toString(), degiskenler.countrybes);
+        tikla(secim, R.id.findSelected);
+        Activity form = sonraki(secim);
+        assertEquals(degiskenler.countrybes, yazi(form, R.id.textView15));
+    }
+
+    @Test
+    public void birakilanSecimYeriBosalir() {
+        Activity secim = ac(ListViewCheckboxesActivity.class);
+        ListView liste = secim.findViewById(R.id.listView1);
+        for (int i = 0; i < 5; i++) {
+            kutu(liste, i).performClick();
+        }
+        // Unticking the fifth row empties its slot and brings the picker back under the limit.
+        kutu(liste, 4).performClick();
+        assertEquals("", degiskenler.countrybes);
+        CheckBox altinci = kutu(liste, 5);
+        altinci.performClick();
+        // The new tick takes the freed slot without the warning, since only five are ticked.
+        assertFalse("5ten fazla rahatsızlık seçemezsiniz".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(kutu(liste, 5).isChecked());
+        assertEquals(altinci.getText().toString(), degiskenler.countrybes);
+    }
 }
